A place sync reply is applied while it is still being read. If the reply turns out to be truncated or unreadable partway through, the deletions and the places saved so far stay applied. The IOException is only printed, and lastPlaceSyncTime is then stamped as if the whole reply had arrived, so places further on in the reply are probably never asked for again. The code that reads an added place also exists twice, once for the normal path and once for the storage-full path.

Wanted: load reads the whole reply before it touches storage. A reply that cannot be read to the end should change nothing: no deletes, no saves, no new sync time, and no "places added" label. The storage-full handling should keep offering the failed place and the places after it for saving without images.

Today load reads from the stream and writes to DataStore in the same pass. For each deleted id it builds a bare Place and calls deletePlace at once. For each added place it parses the record id, title, text, flags, end time and the optional image block, then calls savePlace before it reads the next record. All of this sits in one try whose catch for IOException only prints the stack trace. Control then falls through to the block that writes lastPlaceSyncTime with the current time.

This causes a real consistency problem. Take a reply with the right version, one deleted id 7, and an announced added count of 3, where the stream ends in the middle of the third place's title. Under the present lines, place 7 is deleted and places one and two are saved. readUTF then throws an EOFException, which is an IOException. It is printed, and lastPlaceSyncTime is set to now. The next request probably carries that new timestamp, so the server has no reason to send the third place again. addedCount is also left at 3, so getLabel reports "3 places added" even though only two were stored.

The second weakness is in the storage-full path. When savePlace throws and storeImages is not exactly "false", the catch block has to drain the rest of the stream. It does this with a second, line-for-line copy of the record parsing, including the image repacking and the width and height check. The two copies must agree byte for byte with the reply layout. Only the index variables, the indentation, two declarations and the missing comments tell them apart, so any future change to the layout has to be made twice.

Both problems come from the same structural fact: parsing and applying are interleaved. I want to split them. The deleted ids go into one Vector of bare Place objects and the added places into another, and the stream is closed. Only when all of that has worked do the delete loop and the save loop run against DataStore. The IOException catch then returns before any storage call. This gives the all-or-nothing behaviour for the stream part of the sync, and it removes the duplicate parser, because at the moment a save fails the remaining places are already parsed objects in the Vector.

I also considered a smaller fix. I could pull the record parsing into one helper used by both loops and just skip the timestamp write on IOException. That leaves the half-applied state in place: deletes and early saves already done, but an old timestamp. The next reply would then carry changes that are partly applied already. That is probably harmless if savePlace overwrites by record id, but I would have to assume it. Reading first avoids the question altogether. Keeping the parsing inline in the main read loop also means that loop's lines stay as they are, together with the comments about the image layout and about reading pixels before the size check. Those comments remain accurate, because that is still the only parser.

The cost is memory. Today the images for all added places are not held at once, except on the storage-full path, which already holds everything after the failed place. With the new order, every added place, with its payload, lives in the Vector until the save loop has run. The payload size is set by the reply, at 8 + 4*width*height bytes per image, so a large reply weighs more on the heap than it does now. I accept this, because the storage-full path already shows the code is willing to keep parsed places in memory. Correctness of the sync state matters more here.

The storage-full logic moves into the save loop almost unchanged. savePlace is called for the place at index i. If it throws StorageException, storeImages is read. If it is null or not "false", pendingPlaces becomes a new Vector holding elements i through the end of addedPlaces. That is the same set the old code built: the failed place, then every later one. Then SyncException("StorageFull") is thrown either way, so getName can still tell the two cases apart by checking pendingPlaces. If readProfileValue itself throws StorageException, the old code logged it and went on with the next record. The new loop logs it and goes on with the next element, so that path behaves the same.

In the second example, a reply of three well-formed added places where the second save runs out of space, the present lines parse place three inside the catch. They end with pendingPlaces holding places two and three, then throw StorageFull. The new lines end with the same two places in pendingPlaces and the same exception. The only differences are that place three was parsed earlier, and that the stream has already been closed. The old path threw without closing it.

The order of effects on storage stays the same: all deletes, then the adds in reply order. Deletes still print and skip failures, as the present catch does. Because the catch for SyncException is absent, a StorageFull throw still skips the lastPlaceSyncTime write, exactly as it does now, since that write follows the loops.

On an unreadable reply I also set addedCount to 0 before returning. addedCount is assigned as soon as the count is read, so without this a failure after that point would leave getLabel announcing places that were never saved. With the reset, getLabel returns null after such a failure, which is what "changes nothing" should look like. On success, addedCount is still the announced count, so the existing comment keeps its meaning. I extend it to say that an unreadable reply clears it.

The version-mismatch branch is untouched. It closes the stream and returns from inside the try before anything is collected, so nothing was applied in either version. The comment there about skipping the timestamp stays true.

The file header describes load as deleting, saving and recording the sync time, and says the remaining places go into pendingPlaces. I rewrite it to say that the reply is read in full first, that an unreadable reply leaves storage and the sync time alone, and that pendingPlaces holds the failed place and the ones after it. The comment in the deletion loop about failed deletes being printed and skipped moves next to the new delete loop, because the collecting loop no longer deletes anything.

A test should pin down four things. First, a reply cut off inside an added place must cause no deletePlace or savePlace call, no lastPlaceSyncTime write, and a null label. Second, a complete reply must give the same DataStore calls in the same order as before, followed by the timestamp write. Third, a StorageException on the k-th save must leave pendingPlaces with exactly the places from k onward, or leave it null when storeImages reads "false", and StorageFull must be thrown in both cases. Fourth, a place whose image is 1 by 5 must still have its five pixels consumed and a null payload, with the next place read correctly after it.

Callers that observe the difference are those that read lastPlaceSyncTime or getLabel after a broken reply, and anything relying on partial application. load's signature and exceptions are unchanged, and so are the reply format and the request format from reset. No protocol or stored value changes shape.

@@ -1,8 +1,10 @@
 /*
  * Applies a place sync reply to local storage and builds the request that asks for one. reset
- * packs local place ids and end times into the bytes that toBytes returns. load then deletes and
- * saves places and records the sync time. When a save fails for lack of space, the remaining
- * places go into pendingPlaces, and setEnabled(true) starts a task that saves them without images.
+ * packs local place ids and end times into the bytes that toBytes returns. load reads the whole
+ * reply first and only then deletes and saves places and records the sync time; a reply that
+ * cannot be read to the end leaves storage and the sync time untouched. When a save fails for
+ * lack of space, the failed place and the places after it go into pendingPlaces, and
+ * setEnabled(true) starts a task that saves them without images.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 	public final void load(InputStream inputStream) throws SyncException
 	{
 		DataInputStream in = new DataInputStream(inputStream);
+		// Everything is parsed into these first; storage is only touched once the reply is read.
+		Vector deletedPlaces = new Vector();
+		Vector addedPlaces = new Vector();
 		try
 		{
 			// read sync message version
@@ -48,23 +53,17 @@
 			//deleted count
 			int deletedCount = in.readInt();
 			// Deleted places arrive as bare record ids; a Place holding only the id is enough for
-			// deletePlace, and a failed delete is printed and skipped.
+			// deletePlace. They are only collected here.
 			for(int i=0;i<deletedCount;i++)
 			{
 				Place place = new Place();
 				place.recordId = in.readLong();
-				try
-				{
-					DataStore.deletePlace(place);
-				}
-				catch (StorageException exception)
-				{
-					exception.printStackTrace();
-				}
+				deletedPlaces.addElement(place);
 			}
 			//added count
 			this.addedCount = in.readInt();
-			// addedCount is the count the message announces, not the count that was saved.
+			// addedCount is the count the message announces, not the count that was saved; an
+			// unreadable reply sets it back to 0.
 			for(int i=0;i<this.addedCount;i++)
 			{
 				Place place = new Place();
@@ -102,75 +101,63 @@
 		       			place.payload = bos.toByteArray();
 		       		}
 				}
+				addedPlaces.addElement(place);
+			}
+			in.close();
+		}
+		catch (IOException exception)
+		{
+			// A truncated or unreadable reply changes nothing: no place is deleted or saved and
+			// lastPlaceSyncTime keeps its value, so the next request asks for the same changes.
+			exception.printStackTrace();
+			this.addedCount = 0;
+			return;
+		}
+		// The whole reply has been read; only now is local storage touched. A failed delete is
+		// printed and skipped.
+		for(int i=0;i<deletedPlaces.size();i++)
+		{
+			try
+			{
+				DataStore.deletePlace((Place)deletedPlaces.elementAt(i));
+			}
+			catch (StorageException exception)
+			{
+				exception.printStackTrace();
+			}
+		}
+		for(int i=0;i<addedPlaces.size();i++)
+		{
+			Place place = (Place)addedPlaces.elementAt(i);
+			try
+			{
+				DataStore.savePlace(place);
+			}
+			catch (StorageException exception)
+			{
 				try
 				{
-					DataStore.savePlace(place);
+					// Unless the storeImages value is exactly "false", the failed place and every
+					// place after it go into pendingPlaces so they can be saved later without
+					// images.
+					byte[] storeImages = DataStore.readProfileValue("storeImages");
+					if(storeImages == null || !new String(storeImages).equals("false"))
+					{
+						this.pendingPlaces = new Vector();
+						for(int j=i;j<addedPlaces.size();j++)
+						{
+							this.pendingPlaces.addElement(addedPlaces.elementAt(j));
+						}
+					}
+					// Thrown whether or not pendingPlaces was filled; getName tells the two
+					// cases apart by checking it.
+					throw new SyncException("StorageFull");
 				}
-				catch (StorageException exception)
+				catch(StorageException exception2)
 				{
-					try
-					{
-						// Unless the storeImages value is exactly "false", the current place and
-						// every unread place are parsed into pendingPlaces so they can be saved
-						// later without images.
-						byte[] storeImages = DataStore.readProfileValue("storeImages");
-	    				if(storeImages == null || !new String(storeImages).equals("false"))
-	    				{
-	    					this.pendingPlaces = new Vector();
-		    				this.pendingPlaces.addElement(place);
-		    				// Starts at the place after the failed one and reads with the same
-		    				// layout as the main loop, so no part of the message is left unread.
-		    				for(int j=i+1;j<this.addedCount;j++)
-							{
-				    			place = new Place();
-				    			place.recordId = in.readLong();
-				    			place.title = in.readUTF().trim();
-				    			place.text = in.readUTF().trim();
-				    			place.flags = in.readInt();
-				    			place.endTime = in.readLong();
-				    			hasData = in.readBoolean();
-								if (hasData)
-								{
-									int width = in.readInt();
-									int height = in.readInt();
-									ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						            DataOutputStream dos = new DataOutputStream(bos);
-						            dos.writeInt(width);
-						            dos.writeInt(height);
-						            for(int k =0;k<width*height;k++)
-						            {
-						            	dos.writeInt(in.readInt());
-						            }
-						            dos.close();
-						            bos.close();
-						    		if(width < 2 || height < 2)
-						       		{
-						       			//corrupted image!! don't use it
-						       			place.payload = null;
-						       		}
-						       		else
-						       		{
-						       			place.payload = bos.toByteArray();
-						       		}
-								}
-								this.pendingPlaces.addElement(place);
-							}
-	    				}
-	    				// Thrown whether or not pendingPlaces was filled; getName tells the two
-	    				// cases apart by checking it.
-	    				throw new SyncException("StorageFull");
-					}
-					catch(StorageException exception2)
-					{
-						FindMe.getInstance().log("still friend sync ex: "+exception2);
-					}
+					FindMe.getInstance().log("still friend sync ex: "+exception2);
 				}
 			}
-			in.close();
-		}
-		catch (IOException exception)
-		{
-			exception.printStackTrace();
 		}
  		try
  		{
